If payment re-reporting runs again while an earlier resend is still waiting for its answer, every stored record that has not yet been confirmed is sent to the server again. A record should be re-reported only once at a time, until its earlier resend succeeds or fails.

processPaymentFromDeviceFileSystem reads the stored map and fires one asynchronous requestCommand per record. A record leaves storage only when its onSuccess runs removePayment. Nothing tracks which records already have a request on the way. The program calls this method from SylatorSDK, probably on more than one occasion, such as initialization and login. Suppose a second call arrives before the first round's answers come back. It reads the same map, because nothing has been removed yet, and sends each record again. For example, with one stored record for order "A", two quick calls today send two identical callback requests for "A". Whichever succeeds first removes it, and the second success removes a key that is already gone. With the change, the second call skips "A" while the first request is still waiting, so only one request goes out.

I keep a static set of platform order ids that are being resent. Before sending, I add the record's id to the set. If add returns false, a resend for that order is still waiting, so I skip it. Both callbacks take the id out again. On success this happens after removePayment, so the record is not free to be sent again until removePayment has run. I considered dropping records from storage before sending them. That would lose them if the process died mid-request, and it would fight with PaymentCallBackCommand re-saving on failure. The set keeps the stored format and the retry behaviour exactly as they are.

The callbacks may run on another thread, and the method may be called from several threads. So every access to the set is synchronized on the set itself. I deliberately do not hold that lock across requestCommand. The id is added before the request starts, so a listener that is called back right away still finds it there and removes it. Failure also frees the id. The record that PaymentCallBackCommand saves again can then be picked up by the next call. The set lives only in memory, so after a restart every stored record is eligible again, as it is today.

A test should call processPaymentFromDeviceFileSystem twice with one stored record and a request that has not finished yet. It should check that exactly one request was sent. After that request fails or succeeds, a third call should resend the record only if it is still stored.

@@ -27,6 +27,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -100,6 +102,9 @@
 		writePayments(payments);
 	}
 
+	// 正在重新上报的平台订单号, 避免同一条记录同时被上报多次
+	private static final Set<String> RESENDING_ORDER_IDS = new HashSet<String>();
+
 	/**
 	 * 重新上报保存在设备上的充值记录, 上报成功的记录被删除
 	 */
@@ -107,6 +112,13 @@
 		// Iterates a map read once from storage, so entries saved during the loop are not resent
 		// in this pass.
 		for (final SylatorPaymentCallBackRequestBean payment : readPayments().values()) {
+			final String orderID = payment.getPlatformOrderID();
+			synchronized (RESENDING_ORDER_IDS) {
+				if (!RESENDING_ORDER_IDS.add(orderID)) {
+					// 这条记录的上一次上报还没有结果
+					continue;
+				}
+			}
 			DebugLog.i(TAG, "重新上报充值记录 --> " + payment.toString());
 			SylatorSDK.getInstance.requestCommand(SylatorSDK.getInstance.getApplication(), payment,
 					new IRespondBeanAsyncResponseListener<SylatorPaymentCallBackRespondBean>() {
@@ -116,11 +128,17 @@
 							// removePayment rereads the stored map, so it keeps records saved
 							// since this loop started.
 							removePayment(payment);
+							synchronized (RESENDING_ORDER_IDS) {
+								RESENDING_ORDER_IDS.remove(orderID);
+							}
 						}
 
 						@Override
 						public void onFailure(SylatorErrorBean errorBean) {
 							// 上报失败时 PaymentCallBackCommand 已重新保存
+							synchronized (RESENDING_ORDER_IDS) {
+								RESENDING_ORDER_IDS.remove(orderID);
+							}
 						}
 					});
 		}
